Callers of the survey indicator lookups must pick one of three finders by hand depending on whether a centre or titulacio filter is set. The titulacions graph call also misbehaves when nothing is selected. Callers want optional filters to be resolved to the right query automatically.

The client exposes three POST finders over the same path prefix. findByEnquestaCursAmbitEstudi stops at estudi, the Centre variant adds a centre segment, and the CentreTitulacio variant adds a titulacio segment too. Code that builds these filters from user input has to repeat the same null checks before each call to choose the method. The same applies to getGraphData. The titulacions overload sends the list as repeated query parameters. With an empty list it probably sends no titulacions parameter at all, so the request cannot mean "the whole centre". The centre overload already expresses that case.

I want the choice to live in the client as default interface methods that delegate to the existing mapped methods. OpenFeign's contract skips default methods when it parses mappings, so no new endpoint or URL appears and the server sees exactly the requests it sees today. I use new method names rather than overloads. Another getGraphData overload with the titulacions signature would clash with the existing one. A new findBy overload would add to an already crowded set of names.

For findByFilters, a null centre means the estudi-level query. A non-null centre with a null titulacio means the centre query. Both set means the full query. A titulacio given without a centre cannot be expressed by any of the paths, so it is ignored, and the doc comment states this. For getGraphDataForSelection, a null or empty titulacions list falls back to getGraphData(centre, tambit, curs). Any other list goes to the titulacions endpoint unchanged. Existing methods keep their signatures, so current callers such as getGraphData(List.of(10, 20), 1, "G", 2023) are unaffected. The comment saying three overloads share the getGraphData name stays true.

As an example, findByFilters("E", 2023, "T", "G", null, null) should produce POST /indicadorEnquesta/E/2023/T/G. With centre "C1" and no titulacio it should produce /indicadorEnquesta/E/2023/T/G/C1. getGraphDataForSelection(List.of(), 1, "G", 2023) should hit /indicadorEnquesta/graph/centre with centre=1, tambit=G and curs=2023. Today the equivalent direct call goes to /graph/titulacions with no titulacions parameter. Tests should pin down each of these routings.

@@ -60,6 +60,21 @@
                                                                                 @PathVariable("ambit") String ambit, @PathVariable("estudi") String estudi,
                                                                                 @PathVariable("centre") String centre, @PathVariable("titulacio") String titulacio);
 
+    /**
+     * Picks the narrowest of the three finders above for the filters given: a null centre queries
+     * down to estudi only (any titulacio is then ignored), and a null titulacio queries down to the centre.
+     */
+    default List<IndicadorEnquesta> findByFilters(String enquesta, Integer curs, String ambit, String estudi,
+                                                  String centre, String titulacio) {
+        if (centre == null) {
+            return findByEnquestaCursAmbitEstudi(enquesta, curs, ambit, estudi);
+        }
+        if (titulacio == null) {
+            return findByEnquestaCursAmbitEstudiCentre(enquesta, curs, ambit, estudi, centre);
+        }
+        return findByEnquestaCursAmbitEstudiCentreTitulacio(enquesta, curs, ambit, estudi, centre, titulacio);
+    }
+
     @GetMapping("/indicadorEnquesta/getFromTitulacio/{idTitulacio}/{curs}")
     public List<Indicador> getFromTitulacion(@PathVariable("idTitulacio") Integer idTitulacio, @PathVariable(name = "curs") Integer curs);
 
@@ -78,6 +93,17 @@
     public List<IndicadorDTOimp> getGraphData(@RequestParam(name = "titulacions") List<Integer> titulacions,
                                                    @RequestParam(name = "centre") Integer centre,
                                                    @RequestParam(name = "tambit") String tambit, @RequestParam(name = "curs") Integer curs);
+
+    /**
+     * Falls back to the centre-wide query when no titulacions are selected, since an empty list
+     * would send no titulacions parameter at all.
+     */
+    default List<IndicadorDTOimp> getGraphDataForSelection(List<Integer> titulacions, Integer centre, String tambit, Integer curs) {
+        if (titulacions == null || titulacions.isEmpty()) {
+            return getGraphData(centre, tambit, curs);
+        }
+        return getGraphData(titulacions, centre, tambit, curs);
+    }
 
     /**
      * A proces of "current", "pending" or "duplicates" yields the same URL as the calls above that
